The address book test only shows that one saved address can be read back. It never checks what happens when alice has more than one address, so a second save that silently replaced or changed the first would go unnoticed. Its lookup also keeps whichever matching address comes last, so a duplicated nickname passes quietly. If nothing matches, the failure is a bare NullPointerException instead of a clear message.

Add a case that saves two delivery addresses and checks that both come back intact and distinct. Make the nickname lookup fail clearly when it finds no address or more than one.

The class has a single test. It builds the request path from alice's guid and the chain id, saves one address through `sendAddress` and reads the nickname from the save response. It then loads the address book and walks `book.getAddresses()`, keeping the last entry whose nickname matches. The state, the user, the path, the key, the `Rec` and the delegate are all locals of that one method. Any second case would have to copy about eight lines of setup before it could send anything.

The lookup is the first weakness. If the nickname matches nothing, `back` stays null and the next line, `back.getCity()`, throws a NullPointerException. That says nothing about what went wrong. If two entries share the nickname, the loop keeps whichever comes later and the test passes, even though an address book with duplicate nicknames is already a bug.

The second weakness is coverage. Only one address ever goes into the book, so the test cannot tell whether saving a second address keeps the first one, or whether the two share a nickname.

I move the shared setup into fields filled in `setUp`, right after `S2gTestSupport.startServer()`. That way both tests start from the same state without copying it. I keep the comment about the shared path next to where the path is now built.

I add three small helpers. `save` sends one address to the `/address` resource with the `"delivery"` type, takes the `onAddressResponse` result with `expect`, checks the 200 status in `saved[2]` and returns the nickname. `load` does the same for `/addresses` and returns the book. `only` counts the entries that carry a nickname, fails with a message unless there is exactly one, and returns it. Its loop keeps the existing form, iterating over `Object` and casting to `Address`, because that is how the book's contents are used today.

I considered `assertNotNull` on the result. It would catch the empty case but would still let duplicates through, so counting covers both. I also considered asserting the book's size in the two-address case. I leave that out: `startServer` in `@Before` probably gives each test fresh state, but that still has to be checked, and looking up by nickname keeps the test correct either way.

Take an example where the saved nickname is "n1". If the book holds no entry named "n1", the present code ends in a NullPointerException at `back.getCity()`. The new code fails in `only` with "addresses with nickname n1", expected 1 but was 0. If the book holds two entries named "n1", and the later one has city "12 Elm Street", the present code passes. The new code fails with expected 1 but was 2.

The first test keeps every check it has: the 200 status, `book.getType()` equal to the nickname, and city, company, contact name and primary flag. It also keeps its setters in the same order, so it sends exactly the same request as before. Only the duplicate check is new.

The new test builds two addresses through a helper. The helper sets country, line1 and line2 the same way the first test does and takes city, company, contact name and primary as arguments. The first address is "12 Elm Street", "11111", "555-0100" and primary. The second is "40 Oak Avenue", "22222", "555-0199" and not primary. I make the second one non-primary deliberately. Saving a second primary address might fairly demote the first, and this test is about the two not overwriting each other, not about who wins the primary flag.

The new test saves both, checks with `assertFalse` that the two nicknames differ, then loads the book once. Through `only` it checks that each nickname finds exactly one entry, with that entry's own city, company and contact name. The first must still be primary and the second must not be. For example, if saving the second address overwrote the first under the same nickname, the distinct-nickname check fails. If it reused the first entry but gave it a new nickname, the first lookup finds nothing and fails with a count of 0. I do not assert `getType()` here, because after two saves it is unclear which nickname the book's type should carry.

The new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. I only use getters the test already calls, so nothing new is asked of `Address`. The header comment describes one address and one lookup, so I rewrite it to cover both cases and the exactly-one rule. The class Javadoc moves to the plural as well.

@@ -1,13 +1,15 @@
 /*
- * Saves an address for the user alice through the user service API, then loads her address book
- * and checks that the address it finds by the returned nickname still has its city, company,
- * contact name and primary flag. Both calls report to one recording delegate. Each result is taken
- * with expect before the next request is sent.
+ * Saves addresses for the user alice through the user service API, then loads her address book
+ * and checks that each address it finds by the returned nickname still has its city, company,
+ * contact name and primary flag, and that exactly one address carries that nickname. One case saves
+ * a single address; the other saves two and checks that neither overwrites the other. All calls
+ * report to one recording delegate. Each result is taken with expect before the next request is sent.
  */
 package com.altario.access.webservice.s2g.apis;
 
 import static com.altario.access.webservice.s2g.apis.S2gTestSupport.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.altario.CircularData.s2g.data.Address;
 import com.altario.CircularData.s2g.data.AddressBook;
@@ -21,25 +23,31 @@
 
 import stubserver.State;
 
-/** An address saved as the delivery address reads back from the address book as it was sent. */
+/** Addresses saved as delivery addresses read back from the address book as they were sent. */
 @RunWith(RobolectricTestRunner.class)
 public class WSManagerUserServiceApiTest {
+
+    private State.User alice;
+    private String user;
+    private String key;
+    private Rec rec;
+    private UserDelegate delegate;
 
     @Before
     public void setUp() throws Exception {
         S2gTestSupport.startServer();
+        State state = S2gTestSupport.server.state();
+        alice = state.findUser("alice@example.com");
+        // All requests share this path, built from alice's guid and the server's chain id; each
+        // call then appends its own resource and the e-mail query.
+        user = S2gTestSupport.BASE + "users/userid/" + alice.guid + "/chainId/" + state.chainId();
+        key = state.key("UserApiKey");
+        rec = new Rec();
+        delegate = rec.as(UserDelegate.class);
     }
 
     @Test
     public void aSavedDeliveryAddressComesBackFromTheAddressBook() throws Exception {
-        State state = S2gTestSupport.server.state();
-        State.User alice = state.findUser("alice@example.com");
-        // Both requests share this path, built from alice's guid and the server's chain id; each
-        // call then appends its own resource and the e-mail query.
-        String user = S2gTestSupport.BASE + "users/userid/" + alice.guid + "/chainId/" + state.chainId();
-        String key = state.key("UserApiKey");
-        Rec rec = new Rec();
-        UserDelegate delegate = rec.as(UserDelegate.class);
 
         Address address = new Address();
         address.setCity("12 Elm Street");
@@ -49,25 +57,71 @@
         address.setLine2("Smith");
         address.setContactName("555-0100");
         address.setPrimary(true);
-        WSManagerUserServiceApi.getInstance().sendAddress(delegate, user + "/address?email=" + alice.email, key, address, "delivery");
-        Object[] saved = expect(rec, "onAddressResponse");
-        assertEquals(200, saved[2]);
         // The nickname in the save response is the key used below to pick the same address out of
         // the book.
-        String id = ((Address) saved[1]).getNickname();
+        String id = save(address);
 
-        WSManagerUserServiceApi.getInstance().requestAddressBook(delegate, user + "/addresses?email=" + alice.email, key);
-        Object[] loaded = expect(rec, "onAddressBookResponse");
-        AddressBook book = (AddressBook) loaded[1];
-        // The book's type must equal that nickname. The loop then keeps the last address whose
-        // nickname matches; with no match, back stays null and the next line throws
-        // NullPointerException.
+        AddressBook book = load();
+        // The book's type must equal that nickname, and exactly one address in the book carries it.
         assertEquals(id, book.getType());
-        Address back = null;
-        for (Object a : book.getAddresses()) if (id.equals(((Address) a).getNickname())) back = (Address) a;
+        Address back = only(book, id);
         assertEquals("12 Elm Street", back.getCity());
         assertEquals("11111", back.getCompany());
         assertEquals("555-0100", back.getContactName());
         assertEquals(true, back.isPrimary());
     }
+
+    @Test
+    public void aSecondDeliveryAddressDoesNotReplaceTheFirst() throws Exception {
+        String first = save(address("12 Elm Street", "11111", "555-0100", true));
+        String second = save(address("40 Oak Avenue", "22222", "555-0199", false));
+        assertFalse("both saves returned nickname " + first, first.equals(second));
+
+        AddressBook book = load();
+        Address one = only(book, first);
+        assertEquals("12 Elm Street", one.getCity());
+        assertEquals("11111", one.getCompany());
+        assertEquals("555-0100", one.getContactName());
+        assertEquals(true, one.isPrimary());
+        Address two = only(book, second);
+        assertEquals("40 Oak Avenue", two.getCity());
+        assertEquals("22222", two.getCompany());
+        assertEquals("555-0199", two.getContactName());
+        assertEquals(false, two.isPrimary());
+    }
+
+    private static Address address(String city, String company, String contactName, boolean primary) {
+        Address address = new Address();
+        address.setCity(city);
+        address.setCountry("Springfield");
+        address.setCompany(company);
+        address.setLine1("Alice");
+        address.setLine2("Smith");
+        address.setContactName(contactName);
+        address.setPrimary(primary);
+        return address;
+    }
+
+    private String save(Address address) throws Exception {
+        WSManagerUserServiceApi.getInstance().sendAddress(delegate, user + "/address?email=" + alice.email, key, address, "delivery");
+        Object[] saved = expect(rec, "onAddressResponse");
+        assertEquals(200, saved[2]);
+        return ((Address) saved[1]).getNickname();
+    }
+
+    private AddressBook load() throws Exception {
+        WSManagerUserServiceApi.getInstance().requestAddressBook(delegate, user + "/addresses?email=" + alice.email, key);
+        Object[] loaded = expect(rec, "onAddressBookResponse");
+        return (AddressBook) loaded[1];
+    }
+
+    // Fails unless exactly one address in the book carries the nickname, so a missing or duplicated
+    // address is reported here rather than as a NullPointerException or a silently chosen entry.
+    private static Address only(AddressBook book, String id) {
+        Address back = null;
+        int matches = 0;
+        for (Object a : book.getAddresses()) if (id.equals(((Address) a).getNickname())) { back = (Address) a; matches++; }
+        assertEquals("addresses with nickname " + id, 1, matches);
+        return back;
+    }
 }
